When a player opens one of the app's messages from inside WeChat, or WeChat launches the app, the request reaches this activity, which just closes. The player is left in WeChat and the game never appears. Such requests should bring the app's main screen forward.

Today onReq ignores the request completely and calls finish. That is fine for requests the app has no use for. But WeChat also sends a request of type ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX when the user taps a message the app shared, and COMMAND_LAUNCH_BY_WX when WeChat launches the app. In both cases the user plainly wants to reach the game. Since this activity has no UI and closes at once, the user sees a flash and lands back in WeChat.

The pay response is already told apart in onResp through getType, so I use the same check on the request. For those two request types I start the app's own launch intent, and I still call finish, so the rule in the header comment, that every path ends in finish, stays true. I ask the package manager for the launch intent via getLaunchIntentForPackage(getPackageName()) rather than naming a concrete activity class. This library serves several apps, whose wxapi classes only extend this base, so it cannot know each game's main activity. A subclass override would also work, but then every app would have to repeat the same few lines.

The intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. If the game is already running, its task comes to the front the way a launcher icon would bring it, instead of stacking a second copy. getLaunchIntentForPackage can return null for a package without a launcher entry. In that case I log a warning and only finish, which matches today's behaviour. Any other request type, for example COMMAND_GETMESSAGE_FROM_WX, keeps the plain finish. I also log the request type, mirroring the existing log line in onResp. onResp is untouched, so login and pay handling stay exactly as they are. A test should send a show-message request and check that the launch activity starts and this activity finishes. It should also check that an unrelated request type starts nothing.

Example: a request with type COMMAND_SHOWMESSAGE_FROM_WX currently produces only finish(), and the user stays in WeChat. With the new lines, the game's launch activity starts first and then finish() runs. A request with type COMMAND_GETMESSAGE_FROM_WX behaves the same before and after: it only finishes.

@@ -1,6 +1,8 @@
 /*
  * handleIntent passes each intent to the WeChat API, which calls onReq or onResp on this activity;
- * every path ends in finish, so the screen never stays open. A login answer carrying a code
+ * every path ends in finish, so the screen never stays open. A request to show a message from
+ * WeChat, or to launch the app, first brings the app's own launch screen forward.
+ * A login answer carrying a code
  * becomes a server login of type 1. A pay answer settles, cancels or fails the order under way.
  */
 package com.fensatec.libweixinpay;
@@ -52,7 +54,24 @@
 
     @Override
     public void onReq(BaseReq req) {
+        Log.d(Tag, "onReq type:" + req.getType());
+        // Opening one of the app's messages in WeChat, or a launch from WeChat, should land in
+        // the app itself rather than close back into WeChat.
+        if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX
+                || req.getType() == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
+            openLauncher();
+        }
         finish();
+    }
+
+    private void openLauncher() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            Log.w(Tag, "no launch intent for " + getPackageName());
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(launch);
     }
 
     @Override
